A slow pinch-in that starts with the fingers close together may never begin a transform, while spreading by the same distance does. Touch slop should measure how far the fingers have actually travelled, equally in both zoom directions. Turning already done should not count for more or less when finger spacing changes later.

Until the slop is passed, the loop multiplies each zoomChange into zoom and sums each rotationChange into rotation. On every event it then converts those totals into distances using that event's centroidSize. The totals were built up at other sizes, so the conversion rescales old motion by the current spacing. When fingers close, the factor shrinks while abs(1.0f - zoom) grows, and the product peaks and falls again. If the starting size is small enough, that peak stays below touchSlop.

Take a touchSlop of 18 and a centroid size that shrinks from 60 in steps of 1. Going from 42 to 41, zoom is about 0.683 and zoomMotion is about 13.3. The product never exceeds about 15.5, so zoom alone never starts the gesture. Spreading from 60 in the same steps already passes at 75. Rotation has the same flaw: 10 degrees turned at size 100 is about 17.5, but a later event at size 110 with no turn reads it as about 19.2 and passes.

I convert each delta to a distance at the size where it happened, and sum the distances. zoomMotion gains (zoomChange - 1.0f) * centroidSize, which is the change in size for that event, and rotationMotion gains that event's arc length. The pinch now passes at 41 with a total of -19, the spread passes at 79, and the 10 degree turn stays at about 17.5. Slow spreads therefore start slightly later than today, which is the price of symmetry. Lowering the threshold for pinches would only hide the dependence on starting size. The sums stay signed and abs is applied only in the comparison, so jitter back and forth still cancels out.

A zoomChange of 1 or a rotationChange of 0 adds nothing, which probably covers single-pointer events, and pan is still accumulated as before. zoomMotion must start at 0.0f because it is now a sum and not a product. Tests should pin down the slow pinch from 60, the matching spread, a turn followed by a change in spacing, and a small pinch that reverses without passing the slop.

@@ -13,9 +13,9 @@
 ) {
 
     suspend operator fun invoke(density: ContextDensityScope) {
-        var rotation = 0.0f
-        var zoom     = 1.0f
-        var pan      = 0L
+        var rotationMotion = 0.0f
+        var zoomMotion     = 0.0f
+        var pan            = 0L
         var pastTouchSlop = false
         val touchSlop = density.getViewConfiguration().getTouchSlop()
         var lockedToPanZoom = false
@@ -67,20 +67,17 @@
                         9205357640488583168L
                     )
                 ) 0L else PackedOffset.minus(avgPanChange, GestureMath.centroid(event, false))
-                // Before slop, deltas are summed and zoom and rotation become distances scaled by
-                // the previous centroid size: zoom 1.1 on size 100 gives 10, and degrees become
-                // arc length via pi over 180.
+                // Before slop, each delta becomes a signed distance at this event's previous
+                // centroid size and is then summed, so later size changes never rescale it: zoom
+                // 1.1 on size 100 adds 10, and degrees become arc length via pi over 180.
                 if (!pastTouchSlop) {
-                    zoom *= zoomChange
-                    rotation += rotationChange
+                    val centroidSize = GestureMath.centroidSize(event, false)
+                    zoomMotion += (zoomChange - 1.0f) * centroidSize
+                    rotationMotion += 3.1415927f * rotationChange * centroidSize / 180.0f
                     pan = PackedOffset.plus(pan, panChange)
 
-                    val centroidSize = GestureMath.centroidSize(event, false)
-                    val zoomMotion = abs(1.0f - zoom) * centroidSize
-                    val rotationMotion =
-                        abs(3.1415927f * rotation * centroidSize / 180.0f)
                     val panMotion = PackedOffset.distance(pan)
-                    if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop)
+                    if (abs(zoomMotion) > touchSlop || abs(rotationMotion) > touchSlop || panMotion > touchSlop)
                     {
                         pastTouchSlop = true
                         lockedToPanZoom = false
